The VLC player decides whether a song is playing by polling its time and length in whole seconds, and that guess is wrong at both ends of a song. While VLC is still opening a file the length reads as 0, so the jukebox can take the song as finished before it has started. Within the last second the status already reads stopped, so the end of every song can be cut short. Status should follow what VLC itself reports: playing, paused, stopped, finished or failed. A song that is still starting should count as playing, but only for a bounded time.

Today getPlayerStatus works the state out from two polled numbers. getOutputTime divides player.getTime() by 1000 and, once time + 1 reaches the song length, returns the length itself. getSongLength divides player.getLength() by 1000. The status is 0 when outputTime is -1, when the length is 0, when outputTime equals the length, or when outputTime + 1 equals it. Otherwise it is 3 or 1 depending on the paused flag, which only pause and stop ever touch.

Take a 180 second song. At 178 seconds getOutputTime returns 178, and 178 + 1 is 179, not 180, so the status is 1. At 179 seconds getOutputTime returns 180, equal to the length, so the status is 0 while VLC is still playing the final second. The player is polled every 2000 ms according to getStatusCheckIntervalMillis, so whoever reacts to a 0 probably moves on early and cuts the tail off the song.

The start of a song has the mirror problem. playMedia in vlcj only asks VLC to open and play; the length is not known until VLC has parsed the media. Until then getLength gives 0 or less, so songLength is 0 and the status is 0. A slow disk or network share can stretch that window past one status check, and the song looks finished before a note of it has played. The outputTime == -1 test does not help either: getTime reports -1 with no media, and -1 / 1000 truncates to 0 in Java, so outputTime is never -1.

vlcj already tells us all of this directly. The embedded player accepts a MediaPlayerEventAdapter whose playing, paused, stopped, finished and error callbacks fire as VLC changes state. Driving the status from those events removes the guessing at both ends: the song is playing until VLC says it finished, and a failed file is reported as stopped as soon as VLC gives up on it.

I considered keeping the polling and tuning the thresholds, for example dropping the outputTime + 1 test or treating a zero length as playing for the first few checks. Each tweak trades one wrong answer for another, because whole seconds cannot tell "at the end" from "one second before the end", and a zero length cannot tell "still opening" from "failed to open". Events carry the information polling lacks, and the library we already depend on provides them, so no new dependency is needed.

The listener is built in a small factory method and registered right after newEmbeddedMediaPlayer in initialize. It sits inside the existing try, so a failure there still leaves hasBeenInitialized false and shows the same error dialog. cleanUp removes the listener before release. The playing callback clears paused and sets status 1. paused sets the flag and status 3. finished and error set status 0 and clear paused.

The start of a song needs its own state. play records the request time, marks the song as awaiting start, clears paused and sets the status to 1 before calling playMedia, so no event can slip in between. playing, finished and error clear the waiting mark. While it is set, getPlayerStatus answers playing, or paused if the user paused meanwhile. I bound this with a fifteen second timeout: if VLC never answers, the waiting mark is dropped and the status becomes 0, so a file that silently never starts cannot block the queue forever.

The stopped callback is the tricky one. Starting new media can make VLC stop the old media first. The stopped event from a skip can also arrive after the next play request, because stop() calls player.stop() and play follows right away while the event comes from VLC's own thread. If that late stopped event set the status to 0, the new song would be skipped at once. So stopped is ignored while a start is pending. Only playing, finished, error, stop() or the timeout end that state. A stale finished event from the previous song is unlikely, since skipping goes through stop and a naturally finished song has already reported finished, so I let finished end the wait.

The callbacks run on a VLC thread while getPlayerStatus, pause and stop run on the application's threads. iPlayerStatus and paused therefore become volatile, as do the new waiting mark and the request time. Each one is a single flag or number written in one go, so volatile is enough and no locking is needed. Adding volatile changes nothing for subclasses that read or write these protected fields.

pause keeps its toggle. It still calls player.pause() or player.play() and sets the flag and status itself. The paused and playing events then confirm the same values, and the status shows the change before VLC reports it. stop also clears the waiting mark, so a stop during opening reads as stopped at once. With no player, getPlayerStatus still returns 0, as it does today when both polled numbers fall back to 0.

getOutputTime and getSongLength keep their arithmetic. They still feed the time display, and the clamp to the full length in the last second still makes the display show a song as complete just before it ends. Their comments, though, say getPlayerStatus relies on them, which stops being true, so I reword both. The header comment and the field comments describing who sets paused and iPlayerStatus need the same correction, and so does the comment at the end of the initialize try, which now has a listener to account for.

With the new code, the 180 second song at 179 seconds still reports 1, because VLC has not sent finished. When the last frame plays, finished arrives and the next check reads 0. For a song whose length is still 0 one second after play, the old code answers 0. The new code answers 1, because the start is pending and fewer than fifteen seconds have passed. Once playing arrives the waiting mark is gone and the status stays 1 on its own.

A test with a fake player, or a direct call on the listener, should cover four cases. Right after play, getPlayerStatus is 1 even when the length is 0. A stopped event during the pending start leaves it at 1. finished and error each turn it to 0. With the request time pushed back past the timeout and no playing event, it turns to 0 and stays there. It should also check that pause still toggles between 3 and 1 and that stop resets the next pause to pausing.

Callers that only use the ISongPlayer methods see the same numbers, 0, 1 and 3. The difference is only in when those values change: a song counts as playing while it opens and in its last second, and a failed file is reported as stopped as soon as VLC gives up on it.

@@ -1,9 +1,11 @@
 /*
  * Plays songs in-process through the vlcj embedded media player. initialize() must succeed before
  * play, pause and setVolume, because those use the player without a null check; it builds the VLC
- * arguments, may ask the user for the VLC directory, points JNA at it, and creates the factory and
- * player. Status is worked out on each getPlayerStatus call from the player's time and length in
- * seconds plus the paused flag, which pause toggles and stop clears. cleanUp releases the player.
+ * arguments, may ask the user for the VLC directory, points JNA at it, creates the factory and
+ * player, and registers a listener for the player's events. Status follows those events: playing,
+ * paused, stopped, finished and error each set it, play marks a song as starting until VLC answers
+ * or a timeout passes, pause toggles it and stop clears it. cleanUp removes the listener and
+ * releases the player.
  */
 package com.talsarel.jukeanator.player;
 
@@ -15,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import uk.co.caprica.vlcj.player.MediaPlayer;
+import uk.co.caprica.vlcj.player.MediaPlayerEventAdapter;
 import uk.co.caprica.vlcj.player.MediaPlayerFactory;
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
 
@@ -41,16 +45,41 @@
     protected Boolean hasBeenInitialized = Boolean.FALSE;
 
     /**
-     * 0 means stopped, 1 playing and 3 paused, matching the values getPlayerStatus and pause
-     * assign.
-     */
-    protected int iPlayerStatus = 0;
-
-    /**
-     * Set and cleared only by pause and stop; getPlayerStatus uses it to choose 3 over 1 while a
-     * song is in progress.
-     */
-    protected boolean paused = false;
+     * 0 means stopped, 1 playing and 3 paused. Written by the VLC event listener as the player
+     * reports each change, and by play, pause and stop as they ask for one; getPlayerStatus
+     * returns it. Volatile because VLC calls the listener on its own thread.
+     */
+    protected volatile int iPlayerStatus = 0;
+
+    /**
+     * True while the player is paused. Set by pause and by the VLC paused event, cleared by the
+     * playing, finished and error events and by play and stop.
+     */
+    protected volatile boolean paused = false;
+
+    /**
+     * True from a play request until VLC reports that the media is playing, has finished or has
+     * failed. While it is set getPlayerStatus reports the song as in progress, so a song that is
+     * still opening is not taken for one that has ended.
+     */
+    protected volatile boolean awaitingStart = false;
+
+    /**
+     * When the current play request was made, in milliseconds since the epoch.
+     */
+    protected volatile long playRequestedAt = 0L;
+
+    /**
+     * How long a play request may wait for VLC to report the media as playing before
+     * getPlayerStatus gives up on it and reports stopped.
+     */
+    protected static final long START_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Receives state changes from VLC; registered on the player in initialize and removed in
+     * cleanUp.
+     */
+    protected MediaPlayerEventAdapter playerListener;
 
     public VlcMgr() {
 
@@ -66,25 +95,26 @@
      */
     @Override
     public int getPlayerStatus() {
-        // Near the end getOutputTime reports the full length, so the equality test below reads as
-        // stopped; e.g. length 180 and time 179 gives outputTime 180, so the status is 0.
-        int outputTime = getOutputTime();
-        int songLength = getSongLength();
-
-        // The current time display has hit next song time,
-        // but, the player has not advanced yet
-        if ( outputTime == -1 || songLength == 0 || outputTime == songLength || outputTime + 1 == songLength ) {
+        // Without a player nothing can be playing.
+        if ( player == null ) {
             iPlayerStatus = 0;
-        } else if ( outputTime >= 0 && songLength > 0 && outputTime < songLength ) {
-            if (paused) {
-                iPlayerStatus = 3;
-            } else {
-                iPlayerStatus = 1;
-            }
-        } else {
+            return iPlayerStatus;
+        }
+
+        // A play request that VLC has not answered yet counts as in progress, because the media
+        // may still be opening and its length unknown; the timeout keeps a file that never starts
+        // from holding the queue.
+        if ( awaitingStart ) {
+            if ( System.currentTimeMillis() - playRequestedAt < START_TIMEOUT_MILLIS ) {
+                return paused ? 3 : 1;
+            }
+            // VLC never reported the media as playing, finished or failed; give up on it.
+            awaitingStart = false;
+            paused = false;
             iPlayerStatus = 0;
         }
 
+        // Otherwise the status is whatever the last VLC event or player call set.
         return iPlayerStatus;
     }
 
@@ -97,8 +127,8 @@
             // Converts milliseconds to whole seconds by truncation, so 179999 ms becomes 179.
             int time = (int) (player.getTime() / 1000L);
             int totalLength = getSongLength();
-            // Within the last second the full length is returned, which lets getPlayerStatus see
-            // the end even if the player has not advanced.
+            // Within the last second the full length is returned, so the time display shows the
+            // song as complete just before VLC reports that it has finished.
             if (time + 1 >= totalLength) {
                 return totalLength;
             } else {
@@ -115,8 +145,8 @@
     @Override
     public int getSongLength() {
         if (player != null) {
-            // Milliseconds to whole seconds; with no media loaded the result is typically 0, which
-            // getPlayerStatus treats as stopped.
+            // Milliseconds to whole seconds; with no media loaded, or while VLC is still opening
+            // it, the result is typically 0.
             return (int) (player.getLength() / 1000L);
         }
 
@@ -128,6 +158,13 @@
      */
     @Override
     public void play(String pPath) {
+        // Until VLC reports back, the new song counts as in progress; the mark is set before
+        // playMedia so no event from VLC can arrive ahead of it.
+        paused = false;
+        iPlayerStatus = 1;
+        playRequestedAt = System.currentTimeMillis();
+        awaitingStart = true;
+
         player.playMedia(pPath, vlcArgs);
         
         // Volume is reapplied after each playMedia so every new song starts at the stored level.
@@ -141,7 +178,8 @@
     public void pause() {
         // if we're playing, then pause and set status
         if (!paused) { // not paused
-            // Acts as a toggle: the first call pauses, the next resumes through play().
+            // Acts as a toggle: the first call pauses, the next resumes through play(). The
+            // paused and playing events from VLC then confirm the same status.
             player.pause();
             iPlayerStatus = 3;
             paused = true;
@@ -162,8 +200,10 @@
             player.stop();
         }
 
-        // Clearing the flag means the next pause call pauses rather than resumes.
+        // Clearing the flag means the next pause call pauses rather than resumes; a song that is
+        // still starting is given up as well.
         paused = false;
+        awaitingStart = false;
         iPlayerStatus = 0;
     }
 
@@ -252,7 +292,11 @@
             playerFactory = new MediaPlayerFactory(vlcArgs);
             player = playerFactory.newEmbeddedMediaPlayer();
 
-            // Reached only when both the factory and the player were created.
+            // The status follows VLC's own events from here on.
+            playerListener = createPlayerListener();
+            player.addMediaPlayerEventListener(playerListener);
+
+            // Reached only when the factory, the player and the listener are all in place.
             hasBeenInitialized = Boolean.TRUE;
 
         } catch (Throwable t) {
@@ -265,6 +309,55 @@
     }
 
     /**
+     * Builds the listener that keeps iPlayerStatus, paused and awaitingStart in step with what VLC
+     * reports. VLC calls it on its own thread, which is why those fields are volatile.
+     *
+     * @return the listener to register on the player
+     */
+    protected MediaPlayerEventAdapter createPlayerListener() {
+        return new MediaPlayerEventAdapter() {
+            @Override
+            public void playing(MediaPlayer mediaPlayer) {
+                awaitingStart = false;
+                paused = false;
+                iPlayerStatus = 1;
+            }
+
+            @Override
+            public void paused(MediaPlayer mediaPlayer) {
+                paused = true;
+                iPlayerStatus = 3;
+            }
+
+            @Override
+            public void stopped(MediaPlayer mediaPlayer) {
+                // Starting new media can stop the old one first, and the stop from a skip can
+                // arrive after the next play request; neither may end the new song.
+                if ( awaitingStart ) {
+                    return;
+                }
+                paused = false;
+                iPlayerStatus = 0;
+            }
+
+            @Override
+            public void finished(MediaPlayer mediaPlayer) {
+                awaitingStart = false;
+                paused = false;
+                iPlayerStatus = 0;
+            }
+
+            @Override
+            public void error(MediaPlayer mediaPlayer) {
+                // VLC could not play the media, so report it as stopped and let the next song start.
+                awaitingStart = false;
+                paused = false;
+                iPlayerStatus = 0;
+            }
+        };
+    }
+
+    /**
      * @see com.talsarel.jukeanator.player.ISongPlayer#hasBeenInitialized()
      */
     @Override
@@ -278,6 +371,9 @@
     @Override
     public void cleanUp() {
         if ( player != null ) {
+            if ( playerListener != null ) {
+                player.removeMediaPlayerEventListener(playerListener);
+            }
             player.release();
         }
     }
